The withdrawal verification dialog asks for the funding password without telling the user what they are approving. It holds the amount, but uses it only for the request. On the last step before money leaves the account, the user should be able to check the figure and where it is going. Let the calling screen supply the coin and, if it has one, the destination, and display them with the amount above the password field. The displayed amount must match the submitted one. Screens that supply nothing keep showing no such details, and the request itself stays the same.

The dialog receives the withdrawal amount and its precision when it is shown and keeps them in submitAmount and submitPrecision. The place that uses them for output is otherVerificationParams, which formats them into the "amount" entry of the request map. The view built in topOtherView looks up a password input and a flag label, and nothing there puts the amount on screen. So the user types a funding password against a figure that the dialog knows and never repeats.

Two facts are missing from the dialog altogether: which coin the amount is in, and where it goes. A bare figure is weak confirmation, because 1.25 of one coin is a very different sum from 1.25 of another. The calling screen probably has both at hand, since it is the one that starts the withdrawal. What it needs is a way to hand them over purely for display.

The first option is to give show two more parameters with default values. I decide against it. This is an abstract base, and WithdrawInternalVerificationDialog and WithdrawVerificationDialog extend it with parameters of their own, so either of them may well declare a longer show overload already. A longer signature in the base could collide with one of those, and a changed signature also affects any caller compiled against the present one. A separate setSubmitSummary call, made before show, leaves show exactly as callers use it today.

The coin is a required argument of that call and the destination is optional. An internal transfer may go to an account and an ordinary withdrawal to a chain address, so I treat the destination as plain text and show it whole. Shortening it would defeat the purpose, since a user checking an address needs all of its characters. A long one simply wraps.

The figure on screen has to be the figure in the request. If the summary did its own formatting, the two could drift apart the first time somebody adjusted one of them. I therefore move the existing StringUtil call, with the same two arguments, into submitAmountText and let both places use it. The request entry keeps its key and its value, and the check that refuses an amount of zero or less still comes before it.

For the views, the cleanest route might be new labels in the dialog_withdraw_verification layout resource. I prefer to stay in this class and build two text lines in code, stacked over the inflated form in a vertical LinearLayout. Adding the lines directly into the inflated root would mean assuming what kind of container it is and how it places its children. A wrapper needs no such assumption, and the id lookups still run on the inflated form itself.

The wrapper does mean that topOtherView now returns a container around the form and no longer the form itself. The return type is still View, and an id lookup from the container still reaches the fields inside. The form has no layout parameters because it is inflated without a parent, so a vertical LinearLayout gives it full width and wrapped height. How the base class places the returned view still has to be checked on a device, along with whether the new lines align with the form's own margins.

Ordering is the subtle part. The view may be built during the inner show call, or it may already exist from an earlier opening. I cannot rely on either, so refreshSubmitSummary runs at the end of building the view, inside setSubmitSummary, and in show once the amount and precision are stored. With no view yet, the calls on the nullable text lines do nothing, and the refresh in topOtherView fills them in later.

Take a caller that passes coin "XYZ" and destination "acct-7", then shows the dialog with amount 1.25 and precision 4. Today the request gets whatever the formatter returns for 1.25 and 4, and the screen gets nothing. Afterwards the request gets the same text, the first line shows that text followed by a space and XYZ, and the second line shows acct-7.

Now take a caller that goes straight to show with 1.25 and 4, as existing screens do. submitCoinName and submitTarget are both empty, so both lines receive blank content and become GONE, which takes up no space. A blank coin hides the amount line even though the amount is known, because a figure without its unit is what I want to avoid. A destination given with a blank coin still appears on its own.

Before show has run, submitAmount is 0.0. If setSubmitSummary is called first, as intended, the amount line must not briefly read as zero XYZ. The condition therefore also demands an amount above zero, and the refresh in show reveals the line once the real value is stored. An amount of zero or less never appears, which agrees with the request check refusing it.

Dismissal matters as much as opening. onDialogDismiss already resets the amount, the precision and the password so that a reused dialog starts clean. The coin and destination need the same treatment, because an old address above a new withdrawal would be worse than no address. Clearing both and refreshing hides the lines, and it also means a caller has to supply the details before every opening, which the comment on setSubmitSummary should say.

The theme needs handling too. reloadTheme gives the flag label a resolved grey, and the new lines should get the same colour there. It is possible that reloadTheme runs before the view is built, in which case lines created in code would keep the platform's default colour. Copying the flag label's current colours when a line is created covers that case, so the lines start out matching the label beside the password field.

A test should pin down that the amount shown equals the "amount" entry in the map for the same input, and that both lines are GONE when no details are supplied. It should also cover details given before and after the view exists, and a second opening after a dismissal showing nothing from the first. The coin and destination should never turn up in the request map through this class. The two existing dialogs gain the ability by inheritance, but their screens show the new lines only once they call setSubmitSummary.

@@ -4,8 +4,10 @@
  * BaseVerificationListener that forwards loading, toast and activity calls unchanged and turns the
  * success payload into a withdrawal id. show stores the amount and precision before opening the
  * dialog. otherVerificationParams then adds the amount and password to the request map, and
- * onDialogDismiss clears them again. Subclasses supply requestUrl and their own parameters, and
- * their otherVerificationParams overrides end by calling this one.
+ * onDialogDismiss clears them again. setSubmitSummary optionally names the coin and destination,
+ * which are shown with the amount above the funding password and are never sent. Subclasses
+ * supply requestUrl and their own parameters, and their otherVerificationParams overrides end by
+ * calling this one.
  */
 package com.dravera.ex.index.safevalidate.dialog.withdraw
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dravera.ex.App
@@ -79,6 +82,20 @@
 
     private var tvVerificationPwdFlag: TextView? = null
 
+    /**
+     * 币种, display only
+     */
+    private var submitCoinName: String = ""
+
+    /**
+     * 提币目标, display only
+     */
+    private var submitTarget: String = ""
+
+    private var tvSubmitAmount: TextView? = null
+
+    private var tvSubmitTarget: TextView? = null
+
     override fun codeType(): SafeValidateDialog.UseType {
         return SafeValidateDialog.UseType.Withdraw
     }
@@ -99,10 +116,8 @@
         if (submitAmount <= 0) {
             return withdrawVerificationContext.getString(R.string.error)
         }
-        // The amount is formatted through StringUtil with submitPrecision as the precision
-        // argument.
-        map["amount"] = StringUtil.getInstance()
-            .formatDecimalToStringRemoveScientific(submitAmount, submitPrecision)
+        // The same text is shown in the summary above the password field.
+        map["amount"] = submitAmountText()
         val pwdContent = pwdInputView?.content ?: ""
         if (TextUtils.isEmpty(pwdContent)) {
             return withdrawVerificationContext.getString(R.string.error)
@@ -112,14 +127,67 @@
         return super.otherVerificationParams(map)
     }
 
-    // The layout is inflated without a parent. The dialog itself is registered as the input-change
-    // listener for the password field.
-    override fun topOtherView(): View = LayoutInflater.from(withdrawVerificationContext)
-        .inflate(R.layout.dialog_withdraw_verification, null).apply {
-            pwdInputView = findViewById(R.id.et_verification_funding_pwd)
-            tvVerificationPwdFlag = findViewById(R.id.tv_fund_password_verification_flag)
-            pwdInputView?.setOnInputChangeListener(this@BaseWithdrawVerificationDialog)
-        }
+    // The layout is inflated without a parent and stacked under the two summary lines. The dialog
+    // itself is registered as the input-change listener for the password field.
+    override fun topOtherView(): View {
+        val passwordView = LayoutInflater.from(withdrawVerificationContext)
+            .inflate(R.layout.dialog_withdraw_verification, null).apply {
+                pwdInputView = findViewById(R.id.et_verification_funding_pwd)
+                tvVerificationPwdFlag = findViewById(R.id.tv_fund_password_verification_flag)
+                pwdInputView?.setOnInputChangeListener(this@BaseWithdrawVerificationDialog)
+            }
+        val amountLine = createSubmitSummaryLine(16f)
+        val targetLine = createSubmitSummaryLine(14f)
+        tvSubmitAmount = amountLine
+        tvSubmitTarget = targetLine
+        // The details may have been stored before this view existed.
+        refreshSubmitSummary()
+        return LinearLayout(withdrawVerificationContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(amountLine)
+            addView(targetLine)
+            addView(passwordView)
+        }
+    }
+
+    // Starts with the colours of the password flag, so a line matches it even when the theme was
+    // applied before the view was built.
+    private fun createSubmitSummaryLine(sizeSp: Float): TextView =
+        TextView(withdrawVerificationContext).apply {
+            textSize = sizeSp
+            setPadding(0, 0, 0, (8 * resources.displayMetrics.density).toInt())
+            tvVerificationPwdFlag?.let { setTextColor(it.textColors) }
+        }
+
+    // Used by both the request and the summary, so the amount shown is the amount sent.
+    private fun submitAmountText(): String = StringUtil.getInstance()
+        .formatDecimalToStringRemoveScientific(submitAmount, submitPrecision)
+
+    private fun refreshSubmitSummary() {
+        // An amount without its coin could mislead, and before show there is no amount yet.
+        val hasAmount = submitAmount > 0 && submitCoinName.isNotBlank()
+        setSubmitSummaryLine(
+            tvSubmitAmount,
+            if (hasAmount) "${submitAmountText()} $submitCoinName" else ""
+        )
+        setSubmitSummaryLine(tvSubmitTarget, submitTarget)
+    }
+
+    private fun setSubmitSummaryLine(line: TextView?, content: String) {
+        line?.text = content
+        line?.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the coin and, optionally, the destination to display above the funding password.
+     * Call it before each show, because the details are cleared when the dialog is dismissed.
+     * They are for display only and are not added to the request.
+     */
+    fun setSubmitSummary(coinName: String, target: String = "") {
+        submitCoinName = coinName
+        submitTarget = target
+        refreshSubmitSummary()
+    }
 
     fun show(
         phone: String, email: String, hasTwo: Boolean,
@@ -129,6 +197,8 @@
         // request parameters read them.
         this.submitAmount = widthDrawAmount
         this.submitPrecision = widthDrawCoinPrecision
+        // A view kept from an earlier opening needs the new amount as well.
+        refreshSubmitSummary()
         show(phone, email, hasTwo)
     }
 
@@ -138,6 +208,10 @@
         // password.
         submitAmount = 0.0
         submitPrecision = 2
+        // The summary goes too, so the next withdrawal never shows an old coin or destination.
+        submitCoinName = ""
+        submitTarget = ""
+        refreshSubmitSummary()
         pwdInputView?.setEditTextContent("")
     }
 
@@ -155,6 +229,8 @@
                 )
             }
         tvVerificationPwdFlag?.setTextColor(hintTextColor)
+        tvSubmitAmount?.setTextColor(hintTextColor)
+        tvSubmitTarget?.setTextColor(hintTextColor)
     }
 
     interface BaseNormalWithdrawalListener : SafeValidateDialog.SafeValidateListener {
